Every blocked number in the list can be long-clicked into selection, and callers cannot opt out. Some entries should stay clickable but must not be selectable, for example while a bulk action is running or for numbers that cannot be unblocked from this screen. Callers need a way to turn off the long-click selection for a single number. The click action and all existing callers should behave exactly as they do today.

Today the lambda always puts a SelectSingleAction in the first remember group. That action sends a one-id set to onSelectionChanged. The action is rebuilt only when composer.J reports a change for onSelectionChanged or number, or when composer.g returns the p0.h_2.a_2.a marker. Nothing in the lambda's inputs can say "this row is not selectable". A caller that wants a read-only row can only hand in an onSelectionChanged that ignores its argument. That only works row by row if the caller hands each row's lambda its own onSelectionChanged, since each instance takes one along with its number.

I want a boolean, selectionEnabled, that sits beside the existing fields. When it is false, the long click becomes a shared no-op Function0 that returns Unit.INSTANCE. The existing four-argument constructor is the one the screen calls with onSelectionChanged, number, changed and onNumberClick. It keeps its signature and delegates to a new five-argument constructor with true, so that call still compiles and gets the SelectSingleAction it gets now. I prefer passing a no-op action to dropping the long click, because BlockedNumberActions takes a Function0 in that position and probably does not expect null.

The composer has one trap I need to avoid. The lambda instance is probably recreated by its caller on each composition, so selectionEnabled can flip between compositions. It would be tempting to skip the remember group entirely when selection is off. That would change the group and slot layout from one composition to the next, and the composer would then read stale slots. Instead I keep the group with key 511388516 exactly where it is. I add a third composer.J call on Boolean.valueOf(selectionEnabled), so every composition performs the same three checks in the same order. A flip of the flag then counts as a change, and the remembered action is replaced with the right one. The bitwise | keeps all three J calls running even when an earlier one already returned true. That is exactly the property the existing comment relies on.

The second group, with onNumberClick and NumberCallbackAction, stays untouched, so clicking a non-selectable row still sends the number to onNumberClick. The header comment says the long-click action sends a one-id set through SelectSingleAction. That stops being true when selection is off, so I amend it to mention the exception.

Take a number whose id is 42. Under the present lines, a long click always sends the one-id set for 42 to onSelectionChanged. Under the new lines with the old constructor, or with selectionEnabled true, the result is the same. With selectionEnabled false, the long click invokes the no-op, so onSelectionChanged is never called, while a plain click still passes the number to onNumberClick. A test should pin down three things. The first is that the four-argument constructor yields selectionEnabled true. The second is that with the flag false the Function0 passed to BlockedNumberActions never reaches onSelectionChanged. The third is that after recomposing with the flag flipped from false to true, the long click selects the number again. That last case shows the extra J check actually invalidates the remembered value.

@@ -3,7 +3,8 @@
  * BlockedNumbersScreenKt.BlockedNumberActions. Each action is built anew only when a composer.J
  * call on its inputs returns true or composer.g returns the p0.h_2.a_2.a marker; otherwise the
  * value from composer.g is reused. The long-click action sends a one-id set through
- * SelectSingleAction, and the click action sends the number through NumberCallbackAction.
+ * SelectSingleAction, unless selection is turned off for this number, in which case it does
+ * nothing; the click action sends the number through NumberCallbackAction.
  */
 package app.blocking.ui;
 
@@ -26,6 +27,11 @@
     public final BlockedNumber number;
     /** Invoked when the blocked number is clicked. */
     public final Function1<BlockedNumber, Unit> onNumberClick;
+    /** Whether a long click may select the blocked number; when false the long click does nothing. */
+    public final boolean selectionEnabled;
+
+    /** Long-click action used when selection is turned off. */
+    private static final Function0<Unit> IGNORE_LONG_CLICK = () -> Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,11 +46,15 @@
             BlockedNumber number = this.number;
             // The bitwise | rather than || makes composer.J run for number even when the first
             // check already returned true, so both inputs are passed to it every time.
-            boolean longClickChanged = selectionChanged | composer.J(number);
+            // selectionEnabled is checked on every pass as well, so the group always reads the same
+            // slots and a flip of the flag replaces the remembered action.
+            boolean longClickChanged = selectionChanged | composer.J(number)
+                    | composer.J(Boolean.valueOf(selectionEnabled));
             Object rememberedLongClick = composer.g();
             Object empty = p0.h_2.a_2.a;
             if (longClickChanged || rememberedLongClick == empty) {
-                rememberedLongClick = new SelectSingleAction(onSelectionChanged, number);
+                rememberedLongClick = selectionEnabled ? new SelectSingleAction(onSelectionChanged, number)
+                        : IGNORE_LONG_CLICK;
                 composer.D(rememberedLongClick);
             }
             composer.H();
@@ -67,9 +77,15 @@
 
     public SelectionContentLambda(Function1<? super Set<Long>, Unit> onSelectionChanged, BlockedNumber number,
             int changed, Function1<? super BlockedNumber, Unit> onNumberClick) {
+        this(onSelectionChanged, number, changed, onNumberClick, true);
+    }
+
+    public SelectionContentLambda(Function1<? super Set<Long>, Unit> onSelectionChanged, BlockedNumber number,
+            int changed, Function1<? super BlockedNumber, Unit> onNumberClick, boolean selectionEnabled) {
         super(2);
         this.onSelectionChanged = (Function1<Set<Long>, Unit>) (Function1) onSelectionChanged;
         this.number = number;
         this.onNumberClick = (Function1<BlockedNumber, Unit>) onNumberClick;
+        this.selectionEnabled = selectionEnabled;
     }
 }
